Prescription detail events are acted on the moment they arrive, even while the online consultation container is stopped or has no view yet. A pop that arrives in the background can crash on a fragment transaction after state has been saved, and an open request that arrives before the view exists can be lost. On the completed tab, these open and pop requests should take effect in arrival order once the screen is started again. Requests that arrive while the screen is usable must still act at once, other tabs must keep ignoring them, and nothing may carry over after the fragment is detached.

The fragment registers on EventBus in onAttach and unregisters in onDetach, so it hears events for much longer than it has a usable screen. The comment in onAttach already admits one half of this: events can arrive before onCreateView has set binding. The other half is the time after the fragment has stopped. It is still attached and still subscribed then, but its child fragment manager has already saved its state.

Neither subscriber takes that into account. The launch handler checks only that tabId is 2 and then builds the detail fragment. The pop handler checks childFragmentManager, isAdded and tabId. A stopped fragment is still added, so isAdded says nothing about whether a transaction is allowed. Its condition also reads childFragmentManager before isAdded, which is the wrong way round, because that getter throws on a fragment that has no host.

The clearest failure is in the pop path. When a fragment is still in the detail container after the pop, the handler removes it with beginTransaction().remove(lastFragment).commit(). A plain commit throws IllegalStateException once state has been saved. The launch path goes through a helper and probably ends in a similar commit, though that still has to be checked. Even if some call tolerates the situation, a change made after the save is missing from the saved state, so the screen could come back without it.

Events before the view exists have a different problem. ContainerFragment sets tabId from the FRAGMENT argument, and it probably does so while the target tab is being opened in onCreateView. Until then the comparison with 2 would see a default value, and an open request meant for the completed tab would be dropped silently. So the tab check has to happen when the change is carried out, not when the event arrives.

One obvious alternative is to register in onStart and unregister in onStop. That would avoid the crash, but every event posted in between would be lost, because these are ordinary subscriptions without the sticky flag. A detail that some background work asks for would then never open. Another alternative is commitAllowingStateLoss, which only hides the exception and accepts that the result may disappear on restore. I prefer to keep the subscription as it is and hold the work until it can be done properly.

So each subscriber becomes a thin entry point that hands its work to runOrHoldDetailChange, and the existing bodies move into openPrescriptionDetail and popPrescriptionDetail. The subscriber names and parameter types stay the same, since EventBus finds these methods by annotation and parameter type. The held work is a list of functions, which keeps opens and pops in one sequence without a second set of event types.

canChangeDetailContainer decides whether work can run now. It requires isAdded, a non-null view and a child fragment manager whose isStateSaved is false, in that order, so the manager is never touched on an unattached fragment. I do not use isResumed, because a paused but visible fragment, for example in multi-window mode, can still run transactions, and holding events there would be a needless delay.

The held work runs in onStart. By then the view exists, and the fragment library has cleared the saved-state mark on the child manager before calling onStart. The existing onResume would also work, but it comes later than necessary. There can be a short gap between the view being created and onStart in which a new event would qualify to run at once. For that reason runOrHoldDetailChange also requires the list to be empty, so a newer event cannot overtake an older one.

Running several held changes back to back needs one more step. The removal in the pop path uses an asynchronous commit, and the open probably does too. If a pop follows an open immediately, hasFragmentWithTag might not find the fragment yet, and the pop would do nothing. runHeldDetailChanges therefore calls executePendingTransactions after each change, so the next one sees the settled container.

Take an open request that arrives while the completed tab is stopped. At present tabId is 2, so the handler builds the fragment and goes straight to the transaction on a manager that has saved its state. With the new code, isStateSaved is true, so the list grows from zero to one entry and nothing touches the manager. On return, onStart takes that entry out, the tab check passes and the detail opens.

Now take an open followed by a pop whose fragmentTag is "prescriptionDetailViewHostFragment", both arriving in the background. At present both reach the stopped manager. With the new code the list holds two entries, the open runs first and is settled, and then the pop finds the tag and takes the detail away, so the doctor does not return to a detail that was already closed. If the same two events reach a container whose tabId is 1, they are held too, but each one fails the tab check when it runs and nothing is shown.

The list has to be cleared in onDetach, after unregistering, so that a fragment instance attached again does not replay requests from its earlier life. Held work lives only in memory. If the system destroys the activity while it is in the background, the held requests are gone, and they cannot go into the saved state because they arrive after it is written. I accept that limit. EventBus delivers to both subscribers on the main thread, and the lifecycle callbacks run there too, so the list needs no locking.

A test should move the fragment to the created state with tab 2, post an open event, and check that no detail is present until the fragment is started. It should do the same for an open followed by a matching pop and expect no detail fragment afterwards. It should also pin down that an event posted while the fragment is started takes effect without waiting for another onStart, and that a container on tab 1 shows no detail after held events have run. A last case should pop in the background with another fragment underneath, because that is the path that reaches the plain commit.

@@ -3,7 +3,9 @@
  * the tab named by the FRAGMENT argument. The in-progress and completed lists go in the primary
  * container, while the new-consultation screen goes in the detail container. The fragment listens
  * on EventBus from onAttach to onDetach. On the completed tab (id 2), it reacts on the main thread
- * to events that open a prescription detail in the detail container or pop it off again.
+ * to events that open a prescription detail in the detail container or pop it off again. Events that
+ * arrive while the child fragment manager cannot take transactions (no view yet, or state already
+ * saved) are held and carried out in arrival order in onStart.
  */
 package com.quadevel.doctor.offline
 
@@ -36,10 +38,17 @@
 
     private val TAG_FRAGMENT_PRESCRIPTION_DETAIL = "prescriptionDetailViewHostFragment"
 
+    /**
+     * Changes to the detail container that arrived while it could not be changed, oldest first.
+     * Only used on the main thread.
+     */
+    private val heldDetailChanges = mutableListOf<() -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Paired with unregister in onDetach; because registration starts here, events can arrive
-        // before onCreateView has set binding.
+        // before onCreateView has set binding. runOrHoldDetailChange holds such events until
+        // onStart.
         EventBus.getDefault().register(this)
     }
 
@@ -54,6 +63,8 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        // Whatever is still held belongs to this attachment and must not run after a later one.
+        heldDetailChanges.clear()
     }
 
     override fun onPause() {
@@ -62,6 +73,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists and the child fragment manager accepts transactions again from here on.
+        runHeldDetailChanges()
     }
 
     override fun showInProgressConsultations() {
@@ -96,7 +113,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun launchPrescriptionDetailHostFragment(launchPrescriptionDetailFragment: LaunchPrescriptionDetailFragment) {
+        runOrHoldDetailChange { openPrescriptionDetail(launchPrescriptionDetailFragment) }
+    }
+
+    private fun openPrescriptionDetail(launchPrescriptionDetailFragment: LaunchPrescriptionDetailFragment) {
         // Only the completed tab shows prescription details; every other tab ignores the event.
+        // Checked here and not on arrival, since tabId may not be set before the view is created.
         if (tabId == 2) {
             val prescriptionDetailViewHostFragment = PrescriptionDetailViewHostFragment.newInstance(
                 launchPrescriptionDetailFragment.bundle
@@ -110,9 +132,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun popBackStackFromDetailContainer(popBackStackFromDetailContainer: PopBackStackFromDetailContainer) {
-        // isAdded keeps childFragmentManager from being used while the fragment is not attached;
-        // tabs other than 2 skip the event.
-        if (childFragmentManager != null && isAdded && tabId == 2) {
+        runOrHoldDetailChange { popPrescriptionDetail(popBackStackFromDetailContainer) }
+    }
+
+    private fun popPrescriptionDetail(popBackStackFromDetailContainer: PopBackStackFromDetailContainer) {
+        // Tabs other than 2 skip the event. canChangeDetailContainer has already made sure that
+        // childFragmentManager can be used.
+        if (tabId == 2) {
             if (FragmentUtils.hasFragmentWithTag(
                     childFragmentManager,
                     popBackStackFromDetailContainer.fragmentTag, detailContainerId
@@ -131,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Runs the change at once if the detail container can be changed now, otherwise holds it until
+     * onStart. While older changes are held, newer ones queue behind them to keep arrival order.
+     */
+    private fun runOrHoldDetailChange(change: () -> Unit) {
+        if (heldDetailChanges.isEmpty() && canChangeDetailContainer()) {
+            change()
+        } else {
+            heldDetailChanges.add(change)
+        }
+    }
+
+    private fun runHeldDetailChanges() {
+        while (heldDetailChanges.isNotEmpty() && canChangeDetailContainer()) {
+            val change = heldDetailChanges.removeAt(0)
+            change()
+            // Settles asynchronous commits, so that a held pop finds the detail opened just
+            // before it.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun canChangeDetailContainer(): Boolean {
+        // isAdded comes first because childFragmentManager throws while the fragment is not
+        // attached.
+        return isAdded && view != null && !childFragmentManager.isStateSaved
+    }
 }
